Every render-scope flag in the mod's entry class is a bare counter, so a pop without a matching push drives it below zero. Once that happens the scope stays broken: the next push only brings it back to zero, so it still reads as unset and the dragon fix it guards never applies. Nothing reports this. A stray pop should instead be ignored, leaving the scope at zero so the next push works as normal. It should also be reported once per scope, naming the scope. Balanced and nested push/pop use must behave exactly as today.

The class keeps five private static ints: compatRendering, ysmPaperDoll, ysmScreenPreview, chainRendering and paperDollGunData. Each has a push method that increments it, a pop method that decrements it, and a query that returns whether it is greater than zero. The field comment explains why these are counters rather than booleans: push, push, pop leaves 1, so an inner pop cannot clear a scope that an outer push still holds. That part works and has to stay.

The same comment also states the weakness openly. An unmatched pop takes a counter below zero, and the counter stays unset until enough pushes bring it above zero again. Nothing guards the decrement. Each pop method is a single statement such as compatRendering--.

The mixins pair these calls around rendering. GuiEntityRendererMixin pushes and pops compat rendering, RidingChainPaperDoll pushes and pops the chain scope, and YsmHudLayerMixin pushes both the screen-preview and paper-doll scopes. If any of these paths ever pops twice, or pops on a branch where the push was skipped, the counter goes negative. Take the sequence push, pop, pop, push on compatRendering. Today it runs 1, 0, -1, 0. The final push leaves the flag reading false, so isRenderingForCompat returns false while a paper doll is being drawn, and the dragon renders as if it were in the world. Under the new lines the same sequence runs 1, 0, 0, 1. The second pop is ignored and reported, and the final push reads as set, which is what the caller expects.

The damage also lasts. A counter at -1 needs two pushes to read as set. Because these are class-level statics that are never reset, one stray pop early in a session silently disables that fix for the rest of the session.

The obvious alternative is to leave the decrement alone and clamp in the query, for example by returning depth > 0 as today and resetting to zero whenever the value goes negative. That spreads the same correction across five pop methods and five queries, which is ten near-identical edits to keep in sync. I would rather give each scope one small object that owns its depth and the rule about underflow. So I am introducing a private static nested class, RenderScope. It holds a name, an int depth and a boolean that records whether an underflow has already been reported. It has push, pop and isActive. The five int fields become five final RenderScope instances, and every public push, pop and query delegates to its scope.

The public surface stays the same. pushCompatRendering, popCompatRendering, isRenderingForCompat and the other twelve methods keep their names, signatures and static nature. Every call the mixins make today still compiles, and with balanced use it returns the same boolean as before.

Inside pop, when depth is above zero it decrements and returns. That is the old behaviour for every balanced sequence, so push, push, pop still leaves depth 1 and isActive is still true. When depth is already zero the pop changes nothing. The first time that happens for a given scope it logs a warning through the class's existing LOGGER. The warning names the scope and says the pop was ignored. After that the scope's flag stops it from logging again, so a mixin that misbehaves on every frame cannot flood the log. This follows the pattern the class already uses for ysmPaperDollLayerLogged: a boolean set on first use and never reset.

I am keeping the report because a stray pop means some mixin's push and pop are out of step, and that is a real bug somewhere else. Silently clamping would hide it entirely. One line per scope is enough to point at it without becoming noise. The names given to each RenderScope are plain descriptions such as "compat rendering" and "YSM paper doll", so the warning says which pair is unbalanced.

Tracking the report per scope rather than globally matters. If the chain scope underflows first and the paper-doll scope underflows later, both should be reported, because they point at different callers. A single shared flag would swallow the second one.

The nested class can use LOGGER directly because it is a static member of the outer class. LOGGER is declared before the scope fields, so static initialisation order is fine. RenderScope itself has no static state of its own. All of this stays on the render thread, as the class Javadoc says, so the depth and the flag need no synchronisation, just as the ints did not.

Several comments become false and need to be mended. The file header says the counters are each raised by a push and lowered by a pop. It should now say that a pop with nothing open is ignored and reported once, while keeping the advice to pair pushes and pops in try/finally. The class Javadoc calls each flag a counter, and it should say the depth never drops below zero. The field comment's sentence about an unmatched pop taking a counter below zero is now wrong, so that comment is rewritten around the new rule, with the push, push, pop example kept.

One more edge case. A pop after the scope has already underflowed once still does nothing and logs nothing, and depth stays at zero. A push after any number of stray pops takes depth to 1. So the worst a stray pop can now do is close a scope early if it lands while a push is open. That is the same as before, and no counter can see its pushes cancelled in advance.

A test should pin down four things. Nested pushes followed by one pop still read as set, and reach unset only after the last pop. A pop on an empty scope followed by one push reads as set, which is the sequence that fails today. Repeated stray pops on one scope leave it at zero and produce only a single warning. A stray pop on one scope does not change any other scope. The existing tests use try/finally pairs, so they probably keep passing as they are. Any test that counted on the old negative drift would have to be rewritten, because that drift is exactly the behaviour being removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's entry point, whose constructor registers the client config, and static state
- * that the mixins share. Five render-scope counters are each raised by a push and lowered by a
- * pop, so nested scopes work as long as every push has a matching pop, usually in try/finally as
- * the tests do. Config getters wrap the spec values and are read on every call. Class-name checks
+ * that the mixins share. Five render scopes each keep a depth that a push raises and a pop
+ * lowers, so nested scopes work; every push should still have a matching pop, usually in
+ * try/finally as the tests do. A pop with nothing open is ignored and reported once for that
+ * scope, so a stray pop cannot leave a scope stuck below zero. Config getters wrap the spec
+ * values and are read on every call. Class-name checks
  * recognise Yes Steve Model paper doll layers and screens.
  */
 package com.cytefen.dsneckfix_pdc;
@@ -15,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's start, and the render-scope flags its mixins share. Each flag is a counter: a push/pop pair
- * nests, and the flag reads as set while any push is open. All access stays on the render thread.
+ * The mod's start, and the render-scope flags its mixins share. Each flag is a depth that never drops
+ * below zero: a push/pop pair nests, the flag reads as set while any push is open, and a pop with no
+ * open push is ignored and reported once. All access stays on the render thread.
  */
 @Mod(DsNeckFix.MOD_ID)
 public final class DsNeckFix {
@@ -27,15 +30,51 @@
 	private static final String YSM_PACKAGE = "com.elfmcys.yesstevemodel.";
 
 	/**
-	 * These are counters rather than booleans so that an inner pop cannot clear a scope an outer
-	 * push still holds: push, push, pop leaves 1, which still reads as set. An unmatched pop takes
-	 * a counter below zero, and it stays unset until enough pushes bring it above zero again.
+	 * These hold depths rather than booleans so that an inner pop cannot clear a scope an outer
+	 * push still holds: push, push, pop leaves 1, which still reads as set. A depth never drops
+	 * below zero: an unmatched pop is ignored, so the next push sets the scope again at once.
 	 */
-	private static int compatRendering;
-	private static int ysmPaperDoll;
-	private static int ysmScreenPreview;
-	private static int chainRendering;
-	private static int paperDollGunData;
+	private static final RenderScope COMPAT_RENDERING = new RenderScope("compat rendering");
+	private static final RenderScope YSM_PAPER_DOLL = new RenderScope("YSM paper doll");
+	private static final RenderScope YSM_SCREEN_PREVIEW = new RenderScope("YSM screen preview");
+	private static final RenderScope CHAIN_RENDERING = new RenderScope("riding chain");
+	private static final RenderScope PAPER_DOLL_GUN_DATA = new RenderScope("paper doll gun data");
+
+	/**
+	 * One render scope: a push raises its depth and a pop lowers it, and it reads as active while
+	 * the depth is above zero. A pop at depth zero changes nothing; the first such pop is logged as
+	 * a warning with the scope's name, and later ones stay quiet so a broken caller cannot flood
+	 * the log.
+	 */
+	private static final class RenderScope {
+		private final String name;
+		private int depth;
+		private boolean underflowReported;
+
+		RenderScope(final String name) {
+			this.name = name;
+		}
+
+		void push() {
+			depth++;
+		}
+
+		void pop() {
+			if (depth > 0) {
+				depth--;
+				return;
+			}
+			if (!underflowReported) {
+				underflowReported = true;
+				LOGGER.warn("Render scope '{}' was popped without a matching push; the pop is ignored", name);
+			}
+		}
+
+		boolean isActive() {
+			return depth > 0;
+		}
+	}
+
 	/**
 	 * Set by the first logYsmPaperDollLayerOnce call and never reset, so the info line appears at
 	 * most once while the class is loaded.
@@ -51,66 +90,66 @@
 	}
 
 	public static void pushCompatRendering() {
-		compatRendering++;
+		COMPAT_RENDERING.push();
 	}
 
 	public static void popCompatRendering() {
-		compatRendering--;
+		COMPAT_RENDERING.pop();
 	}
 
 	/**
 	 * Set while a paper doll (or another compat render) draws the player, so DS's render reads it as a preview.
 	 */
 	public static boolean isRenderingForCompat() {
-		return compatRendering > 0;
+		return COMPAT_RENDERING.isActive();
 	}
 
 	public static void pushYsmPaperDoll() {
-		ysmPaperDoll++;
+		YSM_PAPER_DOLL.push();
 	}
 
 	public static void popYsmPaperDoll() {
-		ysmPaperDoll--;
+		YSM_PAPER_DOLL.pop();
 	}
 
 	public static boolean isRenderingYsmPaperDoll() {
-		return ysmPaperDoll > 0;
+		return YSM_PAPER_DOLL.isActive();
 	}
 
 	public static void pushYsmScreenPreview() {
-		ysmScreenPreview++;
+		YSM_SCREEN_PREVIEW.push();
 	}
 
 	public static void popYsmScreenPreview() {
-		ysmScreenPreview--;
+		YSM_SCREEN_PREVIEW.pop();
 	}
 
 	public static boolean isYsmScreenPreview() {
-		return ysmScreenPreview > 0;
+		return YSM_SCREEN_PREVIEW.isActive();
 	}
 
 	public static void pushChainRendering() {
-		chainRendering++;
+		CHAIN_RENDERING.push();
 	}
 
 	public static void popChainRendering() {
-		chainRendering--;
+		CHAIN_RENDERING.pop();
 	}
 
 	public static boolean isRenderingRidingChain() {
-		return chainRendering > 0;
+		return CHAIN_RENDERING.isActive();
 	}
 
 	public static void pushPaperDollGunData() {
-		paperDollGunData++;
+		PAPER_DOLL_GUN_DATA.push();
 	}
 
 	public static void popPaperDollGunData() {
-		paperDollGunData--;
+		PAPER_DOLL_GUN_DATA.pop();
 	}
 
 	public static boolean isRenderingPaperDollGunData() {
-		return paperDollGunData > 0;
+		return PAPER_DOLL_GUN_DATA.isActive();
 	}
 
 	/**
